The click handler in SelectionClickListener is hard to follow. Its main branch is selected by a bare 0, so neither the branch nor a caller passing that number says which behaviour is meant. The handling for every other kind is nested inside the same method, repeats its local setup for positions 0 and 1, and is padded with filler values.

Give kind 0 a readable name that callers can use, and make each behaviour readable separately. Clicks must do exactly what they do today, existing callers passing plain integers must keep working, and the comments must stay accurate.

SelectionClickListener takes a target typed as Any and an integer kind, and onClick decides from kind how to cast the target. Kind 0 casts to MeetingScheduleSettingsFragment, while every other value casts to PlayerControlView.f. These two behaviours have nothing in common except the View.OnClickListener interface, yet both are written out in full in one method. The only explanation of the number 0 is in this file's comments, so someone reading a constructor call has to come here to learn what it means.

The second source of noise is that onClick returns the when as an expression. Because onClick returns Unit, each branch has to produce Unit as well, which is why a bare Unit follows the picker call and each of the two controlView.d calls. Those lines do nothing at run time. The method has no result worth returning, so using the when as a plain statement removes the reason for them. That matters more than deleting them one at a time, since an expression would invite them back with the next branch.

The branch for the other kinds also repeats itself. Positions 0 and 1 each declare a mutable view2, assign controlView.L to it, and never reassign it. The only real difference between the two cases is whether controlView.s or controlView.u goes in as the first argument. I want that difference to be visible at a glance, so I use a when over holder.c() with one line per outcome, in a private function that already receives the correctly typed holder. The cast stays in onClick, next to the check on kind that justifies it.

For kind 0, I add a public constant in a companion object and use it in the branch. An enum would be stricter, but it would change the type of the constructor parameter and of the public kind field, and any code that passes or reads an integer would stop compiling. A constant of type Int with the value 0 is interchangeable with the literal, so callers can adopt the name whenever it suits them. I do not name the other kinds, because they all share one branch and nothing here distinguishes 1 from 2.

I leave the picker call inside onClick. It is a single navigation call with its arguments, and moving it would reindent a long argument list without making any decision clearer. With the other branch reduced to one line, the picker is the only long body left in the method, and the constant now says what it is for.

Two inputs show that behaviour holds. With kind 1 and a holder whose c() returns 1, the present code copies controlView.L into view2 and calls controlView.d(controlView.u, view2); the new code calls controlView.d(controlView.u, controlView.L), which passes the same two values. With kind 1 and c() returning -1, the present code falls through both comparisons and calls controlView.w.dismiss(), and the new when reaches its else branch and does the same. It is tempting to treat a negative position as a click to ignore, but the present comment explicitly includes negatives in the dismiss case, so I keep that.

A wrong target has to keep failing as well. Passing kind 7 with a fragment as the target throws ClassCastException today at the cast to PlayerControlView.f, and it still does, because unknown kinds still go to the else branch. Rejecting unknown kinds with a clearer error would be a separate decision, and it could break callers that legitimately use several nonzero values. The class comment keeps this rule and now refers to the constant instead of the bare number.

A test should pin down that the constant equals 0, since existing integer callers depend on that value. For a nonzero kind it should check positions 0, 1, 2 and -1: the first two call d with s and u respectively, each paired with L, and the last two dismiss w without calling d. One more case should confirm that a mismatched target still throws ClassCastException.

@@ -15,16 +15,21 @@
 import com.zalnovik.learning.models.goals.SelectionModel
 
 /**
- * kind 0 expects MeetingScheduleSettingsFragment. Every other kind expects PlayerControlView.f, and a
- * wrong target fails the cast.
+ * [KIND_WEEK_OF_MONTH_PICKER] expects MeetingScheduleSettingsFragment. Every other kind expects
+ * PlayerControlView.f, and a wrong target fails the cast.
  */
 public class SelectionClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    public companion object {
+        /** Opens the week-of-month picker; callers may also pass the plain value 0. */
+        public const val KIND_WEEK_OF_MONTH_PICKER: Int = 0
+    }
+
     public override fun onClick(v: View) {
-        return when (kind) {
-            0 -> {
+        when (kind) {
+            KIND_WEEK_OF_MONTH_PICKER -> {
                 val fragment = target as MeetingScheduleSettingsFragment
                 // Clear and select-all buttons are hidden, and the screen's theme color and the
                 // select_option string are passed along; binding!! throws if the fragment's view
@@ -47,26 +52,22 @@
                             "additionalInfo" to 11
                         ), null
                     )
-                Unit
             }
-            else -> {
-                val holder = target as PlayerControlView.f
-                val position: Int = holder.c()
-                val controlView = holder.`this$0`
-                // Position 0 pairs s with L and position 1 pairs u with L; any other value,
-                // negatives included, dismisses w.
-                if (position == 0) {
-                    var view2 = controlView.L
-                    controlView.d(controlView.s, view2)
-                    Unit
-                } else if (position == 1) {
-                    var view2 = controlView.L
-                    controlView.d(controlView.u, view2)
-                    Unit
-                } else {
-                    controlView.w.dismiss()
-                }
-            }
+            else -> onHolderClick(target as PlayerControlView.f)
+        }
+    }
+
+    /**
+     * Handles the click for every kind other than [KIND_WEEK_OF_MONTH_PICKER]. Position 0 pairs s
+     * with L and position 1 pairs u with L; any other value, negatives included, dismisses w.
+     */
+    private fun onHolderClick(holder: PlayerControlView.f) {
+        val position: Int = holder.c()
+        val controlView = holder.`this$0`
+        when (position) {
+            0 -> controlView.d(controlView.s, controlView.L)
+            1 -> controlView.d(controlView.u, controlView.L)
+            else -> controlView.w.dismiss()
         }
     }
 }
